The practice font-size popup only works when it is built through the two-argument constructor. The one-argument constructor, meant for creating the view in code, only inflates the layout. Its buttons have no listeners and no size is preselected, so confirm and cancel do nothing.

The size-to-button mapping (16, 18, 20, 22, 24) is also written out twice, once for preselection and once for reading the choice back. The two copies can drift apart.

Both ways of creating the view should behave the same, and the five sizes should be defined in one place.

The view has two constructors, and they have drifted apart. The one taking only a `Context` calls `super(context)`, inflates `R.layout.practice_seting_ziti_view` and stops there. Its own comment says it leaves every field and listener unset. The `(Context, AttributeSet)` constructor does the real work. It stores the context, looks up `radioGroup1`, the five radio buttons and the two buttons, attaches `radioGroup1Click`, `button1Click` and `button2Click`, and checks the radio button matching `TempData.textSize`.

So a view made with `new PracticeSetingZitiView(context)` shows the layout but is inert. Tapping either button does nothing, because no click listener is attached. No radio button is preselected either. The only construction path I know of in the program is the activity calling `new PracticeSetingZitiView(thisContext, null)` and then `setData(handler)`. That is probably why nobody has hit this. Still, the one-argument constructor is public and labelled as the way to build the view in code, and it is a trap.

The second weakness is the size mapping, which lives in two hand-written chains. The constructor maps `TempData.textSize` to a button with five `if`/`else if` branches: 16 to `radio0`, 18 to `radio1`, 20 to `radio2`, 22 to `radio3`, 24 to `radio4`. `getSel` maps the checked id back with a second chain in the opposite direction and falls back to 16. Changing a size or adding a sixth button means editing both chains consistently. Nothing ties them together.

I want one private initialisation routine that both constructors call after their `super` call. It inflates the layout, finds the children, wires the three listeners and preselects from `TempData.textSize`. The constructors then differ only in which `LinearLayout` constructor they chain to, which is the only real difference between them.

I considered making the one-argument constructor delegate with `this(context, null)`. It would work, and the activity already passes null. But `LinearLayout(Context)` and `LinearLayout(Context, AttributeSet)` are separate platform constructors. Keeping each `super` call as it is and sharing everything after it changes less about how the base class is set up.

For the mapping, I keep a single static table of sizes, `{16,18,20,22,24}`. Alongside it sits an array of the five radio buttons in the same order, filled during initialisation once the buttons are found. `getSel` becomes a loop that returns the size at the index whose button id matches. Preselection becomes a small helper that loops over the sizes and checks the button at the matching index. Index i in one array corresponds to index i in the other, so the relationship is stated once.

I keep the five individual `radio0` to `radio4` fields rather than replacing them with the array. Other code in the class refers to them, and removing them gains nothing.

`getSel` is documented to map any unmatched id, including the -1 that `getCheckedRadioButtonId` returns when nothing is checked, to 16. The `button1Click` comment says the same. In the new loop, the fallback is the first table entry, `SIZES[0]`, which is 16, so that contract and that comment stay true. An id of -1 never equals a real view id, so the loop falls through to the default exactly as the old chain fell through to `rt=16`.

The preselection keeps its behaviour for sizes outside the five values. The old chain simply had no branch for them, so `radioGroup1.check` was never called. The new helper returns without calling `check` when no table entry matches. The comment "A stored size outside the five values leaves no button checked" moves with the call and stays accurate.

The order inside initialisation also matters a little. Before, the checked-change listener was attached before `check` ran, so preselection produced `Log.i("RadioGroup", …)` lines. I keep that order, so the log output on construction is unchanged.

Two examples. With `TempData.textSize` at 20 and the two-argument constructor, the old code takes the third branch and checks `radio2`. The new helper finds 20 at index 2 of the table and checks `radios[2]`, which is `radio2`. Pressing confirm then gives `getSel(radio2.getId())`, which returned 20 through the third branch before and now returns `SIZES[2]`, 20. Message 0 carries `arg1` = 20 either way.

Now take `TempData.textSize` at 17 and the one-argument constructor. Before, nothing is checked and neither button responds at all. Afterwards nothing is checked, because 17 is not in the table. But confirm now sends message 0 with `arg1` = 16, through the -1 fallback, and cancel sends message 1. That matches what the two-argument constructor gives for the same stored value.

The one-argument path now also stores `context` and depends on `setData` having been called before a click, just like the other path. That requirement is already written on `setData`, and I leave it alone, since it is part of the contract both paths now share. The class header says only the two-argument constructor preselects, so it needs correcting. The one-argument constructor's comment about leaving fields unset becomes false and goes. The javadoc on `getSel` still holds as written.

Nothing a caller sees changes for the existing path. The constructor signatures, `setData`, the message codes 0 and 1 and the values placed in `arg1` are all the same. `TempData` is still only read, never written. The activity's `new PracticeSetingZitiView(thisContext, null)` followed by `setData(handler)` behaves exactly as before.

A test should construct the view both ways with each of the five stored sizes and check that the same radio button ends up checked. It should also check that confirm posts `what` 0 with the matching size, and that cancel posts `what` 1, in both cases. An out-of-range stored size such as 17 should leave nothing checked and yield 16 on confirm. Finally, checking each button in turn and pressing confirm should pin down that the two arrays stay aligned: 16, 18, 20, 22 and 24 in order.

@@ -1,6 +1,7 @@
 /*
  * Popup content for choosing the practice font size from five radio buttons mapped to 16, 18, 20,
- * 22 and 24. The two-argument constructor preselects the button that matches TempData.textSize.
+ * 22 and 24. Both constructors build the same fully wired view and preselect the button that
+ * matches TempData.textSize. The size-to-button mapping is kept in one table.
  * The confirm button sends message 0 with the mapped size in arg1, and the cancel button sends
  * message 1, both to the Handler given by setData. The view never writes TempData itself; the
  * receiver of the messages does.
@@ -28,6 +29,10 @@
 	private RadioButton radio2;
 	private RadioButton radio3;
 	private RadioButton radio4;
+	/** Sizes offered by the radio buttons, in the same order as radios. */
+	private static final int[] SIZES={16,18,20,22,24};
+	/** The five radio buttons, index-aligned with SIZES. */
+	private RadioButton[] radios;
 	private Button button1;
 	private Button button2;
 	private Context context;
@@ -58,16 +63,22 @@
 	};
 	//通过代码创建组件时调用此构造方法  
 	public PracticeSetingZitiView(Context context) {  
-		// This constructor only inflates the layout and leaves every field and listener unset.
 		super(context);  
-		
-		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-		mInflater.inflate(R.layout.practice_seting_ziti_view, this);  
+		init(context);
 	}
 	
 	//通过布局文件创建组件调用此构造方法  
 	public PracticeSetingZitiView(Context context, AttributeSet attrs) {  
 		super(context, attrs);  
+		init(context);
+	}
+	
+	/**
+	 * Inflates the layout, finds the child views, wires the listeners and preselects the button
+	 * that matches TempData.textSize. Shared by both constructors so that a view created in code
+	 * behaves the same as one inflated from a layout.
+	 */
+	private void init(Context context){
 		this.context=context;
 		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		mInflater.inflate(R.layout.practice_seting_ziti_view, this);  
@@ -79,41 +90,38 @@
 		radio4=(RadioButton)findViewById(R.id.radio4);
 		button1=(Button)findViewById(R.id.button1);
 		button2=(Button)findViewById(R.id.button2);
+		radios=new RadioButton[]{radio0,radio1,radio2,radio3,radio4};
 		
 		radioGroup1.setOnCheckedChangeListener(radioGroup1Click);
 		button1.setOnClickListener(button1Click);
 		button2.setOnClickListener(button2Click);
 		// A stored size outside the five values leaves no button checked.
-		if(TempData.textSize==16){
-			radioGroup1.check(radio0.getId());
-		}else if(TempData.textSize==18){
-			radioGroup1.check(radio1.getId());
-		}else if(TempData.textSize==20){
-			radioGroup1.check(radio2.getId());
-		}else if(TempData.textSize==22){
-			radioGroup1.check(radio3.getId());
-		}else if(TempData.textSize==24){
-			radioGroup1.check(radio4.getId());
-		}
+		checkSize(TempData.textSize);
 	}
 	/**
 	 * Maps a radio button id back to its size. Any unmatched id, including -1, yields the default
 	 * 16.
 	 */
 	private int getSel(int n){
-		int rt=16;
-		if(n==radio0.getId()){
-			 rt=16;
-		}else if(n==radio1.getId()){
-			rt=18;
-		}else if(n==radio2.getId()){
-			rt=20;
-		}else if(n==radio3.getId()){
-			rt=22;
-		}else if(n==radio4.getId()){
-			rt=24;
+		for(int i=0;i<radios.length;i++){
+			if(n==radios[i].getId()){
+				return SIZES[i];
+			}
 		}
-		return rt;
+		return SIZES[0];
+	}
+	
+	/**
+	 * Checks the radio button whose size equals the given one. A size that is not in SIZES
+	 * checks nothing.
+	 */
+	private void checkSize(int size){
+		for(int i=0;i<SIZES.length;i++){
+			if(SIZES[i]==size){
+				radioGroup1.check(radios[i].getId());
+				return;
+			}
+		}
 	}
 	
 	/**
